Games cannot control the vendor's float menu. It comes back on every resume, even over a cutscene or a full-screen board, and extendInterface ignores whatever it is sent.

Let a game start with the menu off through an optional `float_menu` entry set to `false` in this SDK's own settings map. Let it also switch the menu at run time by sending `hideFloatMenu` or `showFloatMenu` to extendInterface, from any thread. The choice must last across pause and resume, and must never bring the menu up while the game is paused. Games that use neither keep today's behaviour. The extend callback stays uncalled.

The float menu is driven purely by the activity lifecycle today. onPause calls hideFloatMenu with the stored activity and onResume calls showFloatMenu with it, and neither consults anything first. A game that wants the overlay gone during a cutscene has no way to say so, and even if it reached the vendor singleton itself, the next resume would put the menu back.

Two openings already exist for such a wish, and both are idle. init fetches this SDK's sub-map into yyduowanMap, and the lines after it carry on with the app ID from ThirdSDKConfig without reading that local. extendInterface takes a string and a callback and has an empty body. The first is a natural home for a starting value, the second for a change of mind while the game runs, so no new public method is needed and the ThirdSDK contract stays as it is.

I considered only the settings entry, which would be smaller. It would suit a game that never wants the menu, but not one that wants it in the lobby and not in a match, and that second case is the more interesting one. I also considered a public setter on this class, but a game most likely holds the adapter through the ThirdSDK interface, so a setter would be out of reach without a cast. The extend hook is already part of that interface.

The state I need is two booleans. One, _floatMenuOn, records what the game wants and starts true. The other, _resumed, records whether the activity is between onResume and onPause. The second matters because a command can arrive while the game is in the background, perhaps from a network reply. Acting on a show command at that moment would undo the hide that onPause has just done, so a command in that window should only be remembered and left for the next resume.

Take a sub-map holding float_menu with the value false. Under the present lines the entry has no effect, and the first onResume calls showFloatMenu. Under the new lines init sets _floatMenuOn to false, and onResume sets _resumed to true and makes no show call. If the game then sends showFloatMenu, the present extendInterface does nothing, while the new one sets the flag to true and shows the menu at once, because the game is in front. A later pause hides it and the following resume shows it again.

The other direction works the same way. With no entry in the map, the first resume shows the menu, as it does now. Sending hideFloatMenu sets the flag to false and hides the menu immediately. A pause and a resume after that leave it hidden, where the present onResume would bring it back. That persistence is the real point of the feature, since a one-off hide would last only until the player glanced at a notification.

Parsing should lean towards today's behaviour. Only the word false, with any letter case and surrounding spaces tolerated, turns the menu off. A value such as 0 or a misspelling leaves it on, so a configuration mistake shows the menu instead of silently removing it. The sub-map itself may be absent: the present code gets null from the lookup and never notices, so reading the option has to accept a null map, and also a map without the entry. In both cases the flag is left alone.

Leaving the flag alone, as opposed to resetting it to true, has one more effect. If a game sends hideFloatMenu before init and has no float_menu entry, its wish survives init. If the entry is present, the entry decides, because it is the explicit starting value. Before init there is no activity to work with, so an early command records the choice and makes no vendor call.

Threads need some care. onPause and onResume arrive on the UI thread, but a game engine may well send its extend command from a render or script thread, and showing an overlay from there would probably fail. So the immediate update goes through the activity's runOnUiThread, and both flags are volatile so that each thread sees the other's latest write. Inside the posted Runnable I check _resumed once more and read _floatMenuOn at that point. A pause that slips in ahead of it wins, and two quick commands settle on the last one.

I keep the lifecycle methods calling the vendor singleton directly and do not route them through the new helper. The helper returns early when there is no activity or the game is not in front, and sending onResume through it would alter what happens before init. With the flag at its default, onResume still makes exactly the call it makes now, and onPause still hides every time. Hiding a menu that is already off on pause is redundant, but the present onPause hides without checking too, and a second condition there would gain nothing.

The callback passed to extendInterface is not called now and will not be called afterwards. Starting to invoke it for two commands and not for others would give it a meaning that should be settled for all SDK adapters together. A string that matches neither command, including null, is still ignored; comparing from the constant's side makes null safe without a separate check.

One thing remains to be checked on a device. The vendor SDK may raise the float menu by itself, for example once a login succeeds, and the flag would not prevent that, since it governs only the calls made here. If that turns out to happen, the game can send hideFloatMenu after login, and because that command always issues a hide while the game is in front, it works even when the flag is already false.

A test should replace the vendor singleton with a recording stand-in and pin down the order of calls. The default must give show on resume and hide on pause. An entry of false must give no show on resume, and 0 or a missing sub-map must give one. A hide command must survive a pause and resume, and a show command sent while paused must produce no call until the next resume. An unknown string must produce no call at all. The comments need to follow as well, because the one in onPause says that resume shows the menu again, which is no longer always so.

@@ -3,7 +3,10 @@
  * capability flags true. init keeps the activity and map, then initializes YYduowan with yy_appId
  * and yy_appKey from ThirdSDKConfig, a null third argument and the caller's listener. Login goes
  * through YYduowan. Exit, logout and the float menu go straight to YYGame.getInstance() with the
- * stored activity, so before init those calls receive a null activity.
+ * stored activity, so before init those calls receive a null activity. The float menu is on unless
+ * the SDK's own sub-map sets float_menu to false, and the game can turn it off and on later through
+ * extendInterface. Such a command only records the choice when it comes before init or while the
+ * game is paused.
  */
 package com.alritra.gamecenter.android.thirdSDK;
 
@@ -40,12 +43,26 @@
 	private HashMap<String, HashMap<String, String>> _map = new HashMap<String, HashMap<String, String>>();
 	private String sdkName = "yyduowan";
 
+	// Optional entry of the SDK's own sub-map; "false" starts with the float menu turned off.
+	private static final String FLOAT_MENU_KEY = "float_menu";
+	// Commands accepted by extendInterface.
+	private static final String EXTEND_SHOW_FLOAT_MENU = "showFloatMenu";
+	private static final String EXTEND_HIDE_FLOAT_MENU = "hideFloatMenu";
+
+	// Whether the game wants the float menu while it is in front. Commands may come from another
+	// thread than the UI thread, so both flags are volatile.
+	private volatile boolean _floatMenuOn = true;
+	// True between onResume and onPause.
+	private volatile boolean _resumed = false;
+
 	@Override
 	public void init(Activity act, HashMap<String, HashMap<String, String>> map,
 			AlriTra.LoginListener listener) {
 		_act = act;
 		_map = map;
 		HashMap<String, String> yyduowanMap = _map.get("yyduowan");
+		// The sub-map is optional and so is its float menu entry.
+		readFloatMenuOption(yyduowanMap);
 
 		// The app ID is read from ThirdSDKConfig, not from the yyduowan sub-map.
 		Log.i("YYduowan",
@@ -98,7 +115,15 @@
 
 	@Override
 	public void extendInterface(String strExtend, AlriTra.thirdExtendCallback callback) {
-
+		// Only the float menu commands are known; any other string is ignored. The callback is
+		// not used.
+		if (EXTEND_SHOW_FLOAT_MENU.equals(strExtend)) {
+			_floatMenuOn = true;
+			refreshFloatMenu();
+		} else if (EXTEND_HIDE_FLOAT_MENU.equals(strExtend)) {
+			_floatMenuOn = false;
+			refreshFloatMenu();
+		}
 	}
 
 	@Override
@@ -118,14 +143,18 @@
 
 	@Override
 	public void onPause() {
-		// Pause hides the float menu and resume shows it again, both on the activity stored by
-		// init.
+		// Pause always hides the float menu. Resume shows it again unless the game has turned it
+		// off. Both use the activity stored by init.
+		_resumed = false;
 		YYGame.getInstance().hideFloatMenu(_act);
 	}
 
 	@Override
 	public void onResume() {
-		YYGame.getInstance().showFloatMenu(_act);
+		_resumed = true;
+		if (_floatMenuOn) {
+			YYGame.getInstance().showFloatMenu(_act);
+		}
 	}
 
 	@Override
@@ -133,4 +162,43 @@
 		return YYduowan.isRealSDK();
 	}
 
+	/**
+	 * Takes the starting state of the float menu from the settings. Only "false" turns it off;
+	 * without the entry the current choice is kept.
+	 */
+	private void readFloatMenuOption(HashMap<String, String> options) {
+		if (options == null) {
+			return;
+		}
+		String value = options.get(FLOAT_MENU_KEY);
+		if (value != null) {
+			_floatMenuOn = !"false".equalsIgnoreCase(value.trim());
+		}
+	}
+
+	/**
+	 * Brings the float menu in line with the game's choice at once if the game is in front.
+	 * Otherwise the next onResume takes care of it.
+	 */
+	private void refreshFloatMenu() {
+		final Activity act = _act;
+		if (act == null || !_resumed) {
+			return;
+		}
+		act.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// The game may have been paused while this waited for the UI thread.
+				if (!_resumed) {
+					return;
+				}
+				if (_floatMenuOn) {
+					YYGame.getInstance().showFloatMenu(act);
+				} else {
+					YYGame.getInstance().hideFloatMenu(act);
+				}
+			}
+		});
+	}
+
 }
